Tapping a question in the list reports the choice to the listener, but the list itself keeps no record of it. Every row looks the same before and after the tap, so someone who is still on the screen, or comes back to it, cannot tell which question they chose.

The most recently tapped question should stay marked, with its title in bold and its row in the selected state so that accessibility services can announce it. Only one question may be marked at a time, and the mark must stay correct while scrolling. The listener must keep receiving the same position and title as today.

The adapter treats a tap as something to forward and then forget. The click handler in `bindClick` calls `listenerOnTov.onQuestionSelected` with `adapterPosition` and the bound title, and nothing else happens. `onBindViewHolder` sets only the title and the click listener, so a bound row carries no information about whether it was chosen. The missing piece is state in the adapter, plus a bind step that shows this state.

I store the selection as a position, in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The titles are shuffled once when the adapter is created, so a position means the same question for as long as the adapter lives. Storing the title would also work, but then I would have to search the list to find which row to refresh, and two equal translations would both be marked. Keeping the flag in the holder would be wrong, because a recycled holder would carry its mark to another question.

For the mark I use two signals. Setting `itemView.isSelected` gives accessibility services the state and lets any state-aware drawable in the item layout react, but I would have to check whether that layout has one. I therefore also make the title bold, which is visible regardless of the background. Going back from bold needs care: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold from a typeface that is already bold. The holder therefore remembers the typeface that `titleView` had when it was created and always derives the style from that one.

The selection has to be applied on every full bind, for unselected rows as well as the selected one, otherwise a reused holder could show a stale mark. When the selection moves, only the old and the new row need refreshing, so I notify those two instead of the whole list. I send a payload with each notification, because a plain change notification makes the default item animator cross-fade the row, which would look like a flicker right under the finger. The payload overload of `onBindViewHolder` then updates only the mark, and it falls through to the full bind when the payload list is empty.

Suppose the first tap lands on position 2. Today the listener receives 2 and the title, and row 2 looks as it did before. With the change the listener receives the same two values, `selectedPosition` goes from `NO_POSITION` to 2, and only row 2 is refreshed, now bold and selected. If position 4 is tapped next, rows 2 and 4 are both refreshed: row 2 returns to its regular typeface and row 4 becomes the marked one.

Two cases must not trigger a refresh. The existing comment notes that `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder is no longer bound. The selection then stays where it is, but the listener is still called with that value as it is now, since changing what it receives is not part of this work. Tapping the question that is already marked also leaves the selection alone, and the listener still hears about it. On the first real selection there is no previous row, so I must not notify `NO_POSITION` as if it were an item.

I read `adapterPosition` once in the click handler and use that value for both the selection and the listener, so both refer to the same row. The selection is updated before the listener runs, so the list is already consistent if the listener navigates away. `SelectDeviceActivity` creates the adapter with itself as both arguments, and the constructor keeps its signature, so that call needs no change. The mark lasts as long as the adapter does: a new adapter starts unmarked, which fits because it also shuffles the titles again.

A test should tap one row and then another, and check that exactly the second is selected and bold while the listener got both taps with their positions and titles. It should also tap the same row twice and expect two listener calls with the mark unchanged. A further case should bind a holder at the selected position and then rebind it at a different one, and expect both the selected state and the bold style to be gone.

@@ -2,11 +2,13 @@
  * Shows six localized question titles in a RecyclerView and passes taps to the selection listener.
  * The titles are shuffled once when the adapter is created. Each bind reads the title at the
  * holder's position from that shuffled list. The click handler reports both the holder's current
- * adapter position and the title it was bound with.
+ * adapter position and the title it was bound with. The last tapped question stays marked as
+ * selected until another one is tapped.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     private val titles = ArrayList<String>()
+
+    // Position of the last tapped question, or RecyclerView.NO_POSITION before the first tap. The
+    // order of the titles is fixed, so a position always stands for the same question.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows where only the selection mark has to be bound again.
+    private val selectionChanged = Any()
 
     init {
         titles.add(ctx.getString(StringsR.string.title_first_question_v2))
@@ -45,6 +54,26 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         holder.bindTitle(titles[position])
         holder.bindClick(titles[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
+    private fun selectQuestion(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun getItemCount(): Int = titles.size
@@ -53,12 +82,22 @@
 
         private val titleView: TextView = itemView.findViewById(R.id.ivTitle)
 
+        // Kept from the inflated view, because bold cannot be removed from a bold typeface.
+        private val regularTypeface: Typeface? = titleView.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            titleView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bindClick(title: String) {
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not captured at bind time, so it
                 // reflects the holder's current position and can be RecyclerView.NO_POSITION if
                 // the holder is no longer bound.
-                listenerOnTov.onQuestionSelected(adapterPosition, title)
+                val clickedPosition = adapterPosition
+                selectQuestion(clickedPosition)
+                listenerOnTov.onQuestionSelected(clickedPosition, title)
             }
         }
 
